Anti-addiction alert clicks can reach the wrong code. Every new alert Builder takes over the single dispatcher slot as soon as it is constructed, even if it is never shown. If a second Builder is created while an earlier alert is still on screen, pressing a button on that alert runs the second Builder's listeners. Those listeners may be null, and because the back key is blocked, the user can be left with an alert that will not close. Each shown alert should answer to the Builder that produced it. Alerts started without Builder data should keep working as they do now.

Today the dialog Activity has no idea which Builder produced it. In initData, both button listeners call AntiAddictionAlertDispatcher.with().notifyCallbackEvent(false or true, this). The Builder constructor calls AntiAddictionAlertDispatcher.with().addCallbacks(Builder.this). The constructor comment states the result plainly: registering replaces any earlier Builder, so a click on the first dialog runs the second Builder's listeners. The binding happens at construction, not at show(). A Builder that is created and never shown still takes over the clicks of whatever alert is on screen.

This matters in practice. At least two providers create these Builders, the anti-addiction provider and the real-name auth provider, and both probably react to session or timer events rather than to user actions. Suppose alert A is showing with a confirm listener that finishes the Activity. Something then builds alert B, either to show it later or to show it through onNewIntent. Pressing confirm on A now calls B's onConfirmClick. If B's confirm listener is null, Builder.onConfirmClick does nothing. onKeyDown returns false for KEYCODE_BACK, so the user is stuck on an alert they cannot dismiss. If B's listener is set, it runs B's logic against A's screen.

The cause is that listeners cannot travel in the Intent, so the only link between the two sides is the dispatcher's one global slot. What the Intent can carry is a string. I give each Builder a random token, a final field generated with UUID.randomUUID(). I keep a static ConcurrentHashMap from token to Builder in the outer class. show() puts the Builder into the map and writes the token into the bundle under a new extra key, alert_token, just before startActivity. initData reads the token into a field alertToken. A private dispatchClick(boolean isConfirm) looks the Builder up and calls its onCancelClick or onConfirmClick directly with the Activity.

I considered changing the dispatcher to hold a keyed map itself, since it already has the observer methods. That class lives elsewhere, though, and other code may rely on its current addCallbacks and notifyCallbackEvent contract. I also considered moving the addCallbacks call from the constructor into show(). That narrows the window but does not close it. Two alerts shown back to back still end up with only the later one registered, and a click on the earlier one still goes wrong. Only a per-dialog key carried in the Intent ties the screen to its own Builder.

I keep the dispatcher path as a fallback. The constructor still calls addCallbacks exactly as before. dispatchClick falls back to notifyCallbackEvent when the Intent has no token or the token is not in the map. The example game and the service tests start the Activity class directly, most likely without Builder extras, and those dialogs get the same routing they get today. Anything else that probably listens through the dispatcher keeps working as well.

The real work is in the map's lifetime, because a static map of Builders holds their listeners, and those probably capture game objects. I see three release points. First, when the Activity finishes, onDestroy drops its token. I check isFinishing() there, because a destroy that the system will follow with a re-creation should leave the entry, so the new instance can still find its Builder from the same Intent. Second, when onNewIntent delivers different extras, the previous Builder no longer owns anything on screen. In initData I remember the previous token, read the new one, and release the previous one if it differs. If it is equal, the same Builder was shown twice and stays registered. Third, when show() throws, the dialog never starts and nothing else will ever release the entry, so the catch removes it.

The failure case needs one guard. If a Builder is already showing a dialog and show() is called again and fails, removing its token would break the dialog that is already up. So show() records whether its put() created the entry, by checking that put() returned null, and the catch removes the token only in that case.

The ordering inside show() matters. The map entry and the token extra are written before startActivity, and before putExtras copies the bundle into the Intent. The token then reaches the Intent, and the first click can never miss the entry. Writing the token into the Builder's own bundle also means later calls to show() reuse the same value. This matches the map key, which is a final field.

I use a UUID rather than a counter. A counter starting from one could, after the process restarts, match a token left in a restored Intent and reach an unrelated Builder. A random UUID avoids that collision. ConcurrentHashMap is used because show() is public and may be called from a non-UI thread. The clicks, initData and onDestroy all run on the main thread.

Here is an example with values. Builder A is shown with confirm listener fa, then Builder B is constructed with a null confirm listener, and the user presses confirm on A. Under the present lines, the dispatcher's slot holds B, B.onConfirmClick sees a null listener, and nothing happens. The dialog stays, and back is swallowed. Under the new lines, A's Intent carries A's token, SHOWN_BUILDERS returns A, and fa.call(activity) runs as the caller intended. B would only take over if B.show() delivered a new Intent to this same Activity. In that case initData releases A's token and the screen shows B's text, so B's listeners are the correct ones.

A second example: an Activity started with no extras at all. Bundle.EMPTY yields a null token, dispatchClick finds no owner and calls notifyCallbackEvent(true, this), exactly as the current confirm listener does.

Several comments become false and need mending. The file header says clicks go through the dispatcher, and now that is only the fallback. The cancel and confirm comments in initData describe sending false and true to the dispatcher. The constructor comment says a second Builder takes over the first dialog's clicks, which is no longer true for dialogs started by show(). The new code needs imports for Map, UUID and ConcurrentHashMap. EXTRA_ALERT_TOKEN sits with the other private keys in Builder, which the outer class can already read. The other extra keys, defaults and visibility rules are unchanged.

A test should pin down several behaviours. First, build and show A with a recording confirm listener, construct B, click confirm on A's Activity, and assert that A's listener ran and B's did not. Second, check that an Activity started without extras still reaches the dispatcher's registered observer. Third, after onNewIntent with B's extras, a click reaches B and A's token is gone from the map. Fourth, finishing the Activity empties its entry, while a destroy without isFinishing() keeps it.

One edge remains that I accept. A Builder that is shown but whose dialog is finished by the system without onDestroy, for example when the process is killed, leaves no entry behind, because the map dies with the process. A restored Intent then falls back to the dispatcher, which is the behaviour the code has today.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a centred dialog. Its title, content, buttons and tips line are read from
  * Intent extras that the nested Builder writes. Click listeners cannot travel in the Intent, so
- * the Builder registers itself with the singleton dispatcher. Button clicks go through the
- * dispatcher back to that Builder, which calls the caller's listener with this Activity. The
+ * show() writes the Builder's token into the extras and keeps the Builder in a static table
+ * until the dialog finishes or is replaced. Button clicks look the token up and reach that
+ * Builder, which calls the caller's listener with this Activity. Without a token, clicks still
+ * go through the singleton dispatcher to the Builder registered last. The
  * Activity never finishes itself, and the back key is swallowed, so closing it is left to the
  * listeners. The window width is recomputed from the orientation on every resume and configuration
  * change.
@@ -31,6 +33,10 @@
 import com.ixtalor.core.util.TextHelper;
 import com.ixtalor.core.util.ViewHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 防沉迷警告框
  */
@@ -42,6 +48,50 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView tipsView;
+
+    /**
+     * Builders that have been shown and still own a dialog, keyed by the token that show() writes
+     * into the Intent. The token lets a click reach the Builder that produced the text on screen
+     * rather than whichever Builder registered with the dispatcher last.
+     */
+    private static final Map<String, Builder> SHOWN_BUILDERS = new ConcurrentHashMap<String, Builder>();
+
+    /**
+     * Token of the Builder whose extras are currently displayed, or null when the Intent carries
+     * none.
+     */
+    private String alertToken;
+
+    private void dispatchClick(boolean isConfirm) {
+        final Builder owner = (alertToken != null ? SHOWN_BUILDERS.get(alertToken) : null);
+        if (owner == null) {
+            // No token, or its Builder is gone: keep the old route through the dispatcher.
+            AntiAddictionAlertDispatcher.with().notifyCallbackEvent(isConfirm, AntiAddictionAlertDialog.this);
+            return;
+        }
+        if (isConfirm) {
+            owner.onConfirmClick(AntiAddictionAlertDialog.this);
+        } else {
+            owner.onCancelClick(AntiAddictionAlertDialog.this);
+        }
+    }
+
+    private static void releaseToken(String token) {
+        if (token != null) {
+            SHOWN_BUILDERS.remove(token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a dialog that is really going away drops its Builder. A destroy that is followed by
+        // a re-creation keeps the entry so the new instance can still route its clicks.
+        if (isFinishing()) {
+            releaseToken(alertToken);
+            alertToken = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -79,6 +129,15 @@
             bundle = Bundle.EMPTY;
         }
 
+        // A new Intent replaces what the dialog shows, so the Builder behind the previous extras
+        // no longer owns any dialog and is dropped. The same token twice means the same Builder
+        // was shown again, and it stays registered.
+        final String previousToken = alertToken;
+        alertToken = bundle.getString(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_TOKEN, null);
+        if (previousToken != null && !previousToken.equals(alertToken)) {
+            releaseToken(previousToken);
+        }
+
         titleView.setText(bundle.getString(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_TITLE, ""));
 
         final String content = bundle.getString(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_CONTENT, "");
@@ -90,24 +149,24 @@
         final boolean isCancelButtonEnable = bundle.getBoolean(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_CANCEL_ENABLE, false);
         cancelView.setVisibility((isCancelButtonEnable ? View.VISIBLE : View.GONE));
         cancelView.setText(bundle.getString(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_CANCEL_TEXT, ""));
-        // Cancel sends false to the dispatcher, which calls onCancelClick on the registered
-        // Builder. This Activity is passed along so the listener can finish it.
+        // Cancel calls onCancelClick on the Builder that showed this dialog, or on the dispatcher's
+        // Builder when there is no token. This Activity is passed along so the listener can finish
+        // it.
         ViewHelper.setSingleClick(cancelView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AntiAddictionAlertDispatcher.with().notifyCallbackEvent(false, AntiAddictionAlertDialog.this);
+                dispatchClick(false);
             }
         });
 
         final boolean isConfirmButtonEnable = bundle.getBoolean(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_CONFIRM_ENABLE, false);
         confirmView.setVisibility((isConfirmButtonEnable ? View.VISIBLE : View.GONE));
         confirmView.setText(bundle.getString(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_CONFIRM_TEXT, ""));
-        // Confirm sends true to the dispatcher, which calls onConfirmClick on the registered
-        // Builder.
+        // Confirm calls onConfirmClick on the same Builder, with the same dispatcher fallback.
         ViewHelper.setSingleClick(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AntiAddictionAlertDispatcher.with().notifyCallbackEvent(true, AntiAddictionAlertDialog.this);
+                dispatchClick(true);
             }
         });
         // The gap is shown only when both buttons are shown. For example, cancel false and confirm
@@ -172,15 +231,22 @@
         private final static String EXTRA_ALERT_CONFIRM_TEXT = "alert_confirm_text";
         private final static String EXTRA_ALERT_CONFIRM_ENABLE = "alert_confirm_enable";
         private final static String EXTRA_ALERT_SHOW_TIPS = "alert_show_tips";
+        private final static String EXTRA_ALERT_TOKEN = "alert_token";
         private final Bundle bundle = new Bundle();
         /**
+         * Identifies this Builder's dialog. show() writes it into the Intent so clicks come back
+         * here even after another Builder has been created.
+         */
+        private final String token = UUID.randomUUID().toString();
+        /**
          * A null listener makes that click do nothing, and the dialog stays open.
          */
         private Callback.Callable<Activity> onCancelClickListener, onConfirmClickListener;
 
         public Builder() {
-            // Registering replaces any earlier Builder. If a second Builder is created before the
-            // first dialog's button is pressed, that click runs the second Builder's listeners.
+            // Registering replaces any earlier Builder in the dispatcher. A dialog started by
+            // show() no longer depends on that: it carries this Builder's token and its clicks
+            // come back here. The dispatcher only serves dialogs whose Intent has no token.
             AntiAddictionAlertDispatcher.with().addCallbacks(Builder.this);
         }
 
@@ -304,6 +370,7 @@
          * 弹出防沉迷警告框
          */
         public void show() {
+            boolean registeredHere = false;
             try {
                 LogHelper.d("弹出防沉迷警告弹框");
                 // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
@@ -311,9 +378,17 @@
                 final Context context = ApplicationWrapper.context();
                 Intent intent = new Intent(context, AntiAddictionAlertDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Registered before the start so the dialog finds its Builder on the first click.
+                registeredHere = SHOWN_BUILDERS.put(token, Builder.this) == null;
+                bundle.putString(AntiAddictionAlertDialog.Builder.EXTRA_ALERT_TOKEN, token);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } catch (Exception e) {
+                // The dialog did not start, so nothing would ever release an entry made here. An
+                // entry from an earlier show() still backs a dialog on screen and is kept.
+                if (registeredHere) {
+                    SHOWN_BUILDERS.remove(token);
+                }
                 LogHelper.d("弹出防沉迷警告弹框异常：" + e.getMessage());
             }
 
